The display-name form repeats its own decisions. Whether the language picker applies is written out once to show or hide it and again in a separate helper, with the risk that the two drift apart. The OK and Skip handlers each carry the same branch that picks a language from the spinner or reports none. The mandatory-mode comparison is also made twice. I want each of these decided once in setup, with both buttons reporting through one shared path. Nothing callers or users see should change.

Today setup decides three things about the form. Is the display mode mandatory? Is it null? Should the live-translation language picker appear? It then wires two click handlers that report a name and an optional language to DisplayNameCallback. Two of these decisions are made more than once.

The worst case is the picker. In setup, the condition appears as "selectedLanguage == null or languages == null or not shouldConfirmLanguage" and hides the picker when true. It appears again inside userSelectedALanguage, wrapped in a negation. The doc comment on that helper only claims the two tests match. Nothing enforces it. If someone later adds a fourth requirement to the visibility test, for example an empty language list, and forgets the helper, OK and Skip would still index into languages while the spinner is hidden or empty. That is exactly the kind of drift a single source of truth prevents.

The second repetition is in the click handlers. OK and Skip each have an if/else that calls userSelectedALanguage. When it is true, they pass languages.get(languageSpinner.getSelectedItemPosition()) to onResult. Otherwise they pass null. The only difference between the two blocks is the name: the typed text for OK, the empty string for Skip. The comment on Skip even says it uses "the same language choice as OK". That is a sign the code wants one shared method that takes the name and settles the language.

The third, smaller repetition is DisplayMode.Mandatory.INSTANCE.getValue().equals(values). It is evaluated at the top of setup to hide Skip and again inside the OK handler to enforce a non-empty name. Both uses mean the same thing, so I compute a final boolean mandatory once and let the lambda capture it. Because values is never reassigned, the captured boolean always equals what the handler would have recomputed. The null branch also repeats skip.setVisibility(View.GONE). I fold that into "mandatory or values == null". Skip still ends up hidden in exactly the two cases where it was hidden before, and the name field is still hidden only when values is null.

For the picker, I evaluate the condition once into a final boolean named languagePickerShown. A static helper, isLanguagePickerNeeded, now holds the test in its positive form: selectedLanguage not null, languages not null, and shouldConfirmLanguage true. By De Morgan this is exactly the negation of the old hide condition, so no combination of inputs changes its answer. setup branches on that boolean to either fill the picker or hide it. Both handlers receive the same boolean through the closure instead of re-deriving it. The old userSelectedALanguage goes away; it is private, so no other class can depend on it.

The adapter setup moves into fillLanguagePicker. It builds the ArrayAdapter from LanguagesKt.names(languages), sets the dropdown resource, installs it, preselects LanguagesKt.getIndexOf(languages, selectedLanguage.getValue()) and makes the picker visible. The calls and their order are unchanged. The purpose is readability: setup becomes a short sequence of decisions, and the spinner mechanics sit in a method whose name says what it does. The method is only reached when languagePickerShown is true, so its arguments are never null there.

The shared reporting path is reportResult. It takes the callback, the name, the boolean and the language list. It picks languages.get(languageSpinner.getSelectedItemPosition()) when the picker was shown and null otherwise, then calls onResult once. The comment about the spinner position being an index into the list the adapter was built from moves to its doc comment, because that is now the only place the indexing happens. The mandatory early return with editText.setError("") stays in the OK handler before reportResult. It is specific to OK, and Skip must keep bypassing it.

I considered a lighter version that keeps userSelectedALanguage and only makes setup call it for visibility. That removes the duplicated condition text, but it still evaluates the test three times and leaves the two near-identical if/else blocks in place. Another option is for reportResult to take languagePickerShown ? languages : null and branch on null. That works, but it merges two meanings into one null check: "no list was supplied" and "the picker was not shown". Passing the boolean explicitly reads closer to the file header's promise that a language is read from the spinner only when the picker was shown.

Example one: a mandatory mode value, a non-null selectedLanguage, a list of three languages, and shouldConfirmLanguage true, with the user moving the spinner to position 2. Under the present lines, Skip is hidden and the picker is filled and shown. Pressing OK with an empty field sets the empty error and returns. Pressing OK with "Ana" calls onResult("Ana", languages.get(2)). Under the new lines, mandatory is true, so Skip is hidden. languagePickerShown is true, so fillLanguagePicker runs. OK with an empty field hits the same early return, and OK with "Ana" reaches reportResult with the same name, true and the same list, which yields onResult("Ana", languages.get(2)).

Example two: values is null and shouldConfirmLanguage is false. Under the present lines, Skip and the name field are hidden and the picker is hidden. OK with whatever is in the hidden field calls onResult(text, null), because userSelectedALanguage returns false. Under the new lines, mandatory is false but values == null hides Skip, and the second check hides the name field. languagePickerShown is false, so the picker is hidden, and reportResult passes null. The result is the same.

Edge cases: setup called twice on the same view still never un-hides Skip or the name field, and the existing comment about that stays accurate. Each call recomputes languagePickerShown and re-registers both listeners, so the newest call's handlers win, as before. A mode value that is neither mandatory nor null still leaves Skip visible, since neither condition holds. Nothing here changes what happens when languages is non-null but empty. The old code showed an empty picker and, on click, indexed with whatever getSelectedItemPosition returned, and that is still the case; fixing it would be a behaviour change beyond this refactor.

Callers are unaffected. UniversalLoadingActivity holds a UniversalDisplayName and calls setup, whose signature, parameter order and callback interface stay as they are. A test should pin down the equivalence. For each combination of null or non-null selectedLanguage, null or non-null languages, and true or false shouldConfirmLanguage, it should check picker visibility and whether OK and Skip pass the spinner's language or null. Further cases: mandatory mode with an empty name never calls back, and Skip always reports the empty string as the name.

@@ -79,29 +79,24 @@
         // Mandatory mode removes Skip, and a null mode removes both Skip and the name field. These
         // views are only ever hidden here and never shown again, so a second call to setup cannot
         // bring them back.
-        if (DisplayMode.Mandatory.INSTANCE.getValue().equals(values)) {
+        final boolean mandatory = DisplayMode.Mandatory.INSTANCE.getValue().equals(values);
+        if (mandatory || values == null) {
             skip.setVisibility(View.GONE);
         }
-
         if (values == null) {
-            skip.setVisibility(View.GONE);
             displayName.setVisibility(View.GONE);
         }
         final LiveTranslationSettings.Enabled.LanguageISO6391 selectedLanguage = universal.selectedLanguage;
         final List<Language> languages = universal.languages;
         final boolean shouldConfirmLanguage = universal.shouldConfirmLanguage;
-        // The picker appears only with a selected language, a language list and a request to
-        // confirm. It is then filled with the language names and preselected at the current
-        // language's index.
-        if ((selectedLanguage == null) || (languages == null) || !shouldConfirmLanguage) {
+        // Decided once, so the picker's visibility and the language read by OK and Skip always
+        // agree.
+        final boolean languagePickerShown =
+                isLanguagePickerNeeded(selectedLanguage, languages, shouldConfirmLanguage);
+        if (languagePickerShown) {
+            fillLanguagePicker(languages, selectedLanguage);
+        } else {
             selectLanguage.setVisibility(View.GONE);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_spinner_item, LanguagesKt.names(languages));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            languageSpinner.setAdapter(adapter);
-            languageSpinner.setSelection(LanguagesKt.getIndexOf(languages, selectedLanguage.getValue()));
-            selectLanguage.setVisibility(View.VISIBLE);
         }
 
 
@@ -109,35 +104,55 @@
             String value = editText.getText().toString();
             // In mandatory mode, an empty name sets an empty error on the field and returns
             // without calling back.
-            if (DisplayMode.Mandatory.INSTANCE.getValue().equals(values) && (TextUtils.isEmpty(value))) {
+            if (mandatory && TextUtils.isEmpty(value)) {
                 editText.setError("");
                 return;
             }
-            if (userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
-                // The spinner position is used as an index into languages, the list its adapter
-                // was built from.
-                displayNameCallback.onResult(value, languages.get(languageSpinner.getSelectedItemPosition()));
-            } else {
-                displayNameCallback.onResult(value, null);
-            }
+            reportResult(displayNameCallback, value, languagePickerShown, languages);
         });
 
         skip.setOnClickListener(v -> {
-            if (userSelectedALanguage(selectedLanguage, languages, shouldConfirmLanguage)) {
-                // Skip always reports an empty name, with the same language choice as OK.
-                displayNameCallback.onResult("", languages.get(languageSpinner.getSelectedItemPosition()));
-            } else {
-                displayNameCallback.onResult("", null);
-            }
+            // Skip always reports an empty name, with the same language choice as OK.
+            reportResult(displayNameCallback, "", languagePickerShown, languages);
         });
     }
 
     /**
-     * Repeats the picker-visibility test from setup, so it is true exactly when the spinner was
-     * shown and filled.
+     * The picker appears only with a selected language, a language list and a request to confirm.
+     * setup evaluates this once and uses the answer both for the picker's visibility and for
+     * whether OK and Skip read a language from the spinner.
      */
-    private boolean userSelectedALanguage(@Nullable LiveTranslationSettings.Enabled.LanguageISO6391 selectedLanguage, @Nullable List<Language> languages, boolean shouldConfirmLanguage) {
-        return !((selectedLanguage == null) || (languages == null) || !shouldConfirmLanguage);
+    private static boolean isLanguagePickerNeeded(
+            @Nullable LiveTranslationSettings.Enabled.LanguageISO6391 selectedLanguage,
+            @Nullable List<Language> languages, boolean shouldConfirmLanguage) {
+        return selectedLanguage != null && languages != null && shouldConfirmLanguage;
+    }
+
+    /**
+     * Fills the spinner with the language names, preselects the current language's index and
+     * shows the picker.
+     */
+    private void fillLanguagePicker(List<Language> languages,
+            LiveTranslationSettings.Enabled.LanguageISO6391 selectedLanguage) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, LanguagesKt.names(languages));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languageSpinner.setAdapter(adapter);
+        languageSpinner.setSelection(LanguagesKt.getIndexOf(languages, selectedLanguage.getValue()));
+        selectLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a name to the callback, with the language at the spinner position when the picker
+     * was shown and null otherwise. The spinner position is used as an index into languages, the
+     * list its adapter was built from.
+     */
+    private void reportResult(DisplayNameCallback callback, String name,
+            boolean languagePickerShown, @Nullable List<Language> languages) {
+        Language language = languagePickerShown
+                ? languages.get(languageSpinner.getSelectedItemPosition())
+                : null;
+        callback.onResult(name, language);
     }
 
     public interface DisplayNameCallback {
